In the house gallery adapter, assigning vrStatus, videoStatus or imageStatus changes nothing on screen until the caller refreshes the rows itself. That refresh binds every row in full, so covers, video frames and plain images are requested again just to swap one small overlay icon. Assigning a status should update the overlay icon on the displayed rows of that kind by itself, and should leave the images of those rows and all rows of other kinds alone. Assigning the value already held should do nothing. Callers that still refresh the list afterwards must keep getting correct rows.

The three status fields are plain properties that start at 3, and they are read only while a row is being bound. Assigning one stores a number and nothing else happens. The header comment says as much: the change shows after "refreshing", which leaves the caller to trigger a new bind.

The cost lies in what a bind does. In convert, the call to showStatu sits at the end of each media branch, behind the image work. A VR row with a cover goes through Picasso with a GyroscopeTransFormation before it reaches showStatu(vrStatus, helper). A video row calls getNetVideoBitmap(item.text) first, and an image row calls GlideUtils.showNormalCenterCropImage first. There is no way to reach the icon without passing through the image request, so an icon-only change pays for everything.

The right separation is between media and status. I take the three showStatu calls out of the branches and put the choice of status field into one private function, bindStatus, which convert calls once after its when. A full bind therefore still sets the media first and the icon second, with the same field for each kind. An item whose parentValue is none of the three still gets no view change, because bindStatus has no else branch, just as the when in convert has none.

With that in place, RecyclerView's payload mechanism fits well. The adapter can call notifyItemChanged with a marker object, and the three-argument onBindViewHolder receives that marker when the row is still bound and only needs a partial update. If the marker is among the payloads, I call bindStatus and do not go through convert. If the payload list is empty, or holds anything other than the marker, the call goes on to super, so ordinary binds and any other payload are treated as they are today. A mixed list gets both steps, which costs at most a repeated icon assignment.

Each status property then needs a setter that stores the value and notifies the rows of its kind. I compare with the current value first, so assigning the same number again does not schedule any work. The initial 3 goes straight to the backing field, because a property initializer does not run the setter, so constructing the adapter notifies nobody.

I considered a separate public refresh method and decided against it. The fields would then still look like live settings while doing nothing by themselves, and every caller would have to remember a second call. HouseDetailActivity creates the adapter as HouseImageAdapter() and probably assigns the statuses once the house details have arrived. With the setter approach that code compiles unchanged and no longer needs a refresh for the icons. I also considered remembering the last loaded address on each view so that a full bind could skip the request, but that needs extra state per view and a rule for recycled rows, only to work around a bind that is not needed in the first place.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while the data list starts at index 0. The notification therefore uses index + headerLayoutCount, and the partial bind subtracts headerLayoutCount again before looking up the item. I use getOrNull for that lookup, so a position outside the data yields null, and bindStatus does nothing for null.

Take five items with parentValue "0", "1", "2", "2", "2" and no header. Today, setting vrStatus from 3 to 1 leaves the screen as it is, and a following notifyDataSetChanged binds all displayed rows again, including the video row and the three image rows. With the new setter, the same assignment sends a single notifyItemChanged for position 0 with the marker, and that row's bind ends in showStatu(1, helper) without a Picasso call. With one header view the position would be 1.

For the same list, setting imageStatus to 2 notifies positions 2, 3 and 4, and positions 0 and 1 are not touched. Setting imageStatus to 2 a second time notifies nothing. Setting it to null notifies the three rows again, and showStatu then takes its else branch and hides the icon view.

Rows that are off screen need no special handling. RecyclerView drops the payload for a row that has no bound holder, and the row gets a full bind when it scrolls in. That bind reads the current field through bindStatus, so the icon is right. The same holds for a caller that assigns a status and then calls notifyDataSetChanged: the full refresh supersedes the partial one, and the rows come out correct, although such a caller still pays for the image requests until it drops that call.

There is one consequence that callers can notice. Assigning a status that differs from the current one now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running, where RecyclerView throws an IllegalStateException. Code that updates views from a response handler normally meets both conditions already, but it still has to be checked that no caller assigns these fields from a background thread. I state the rule in the comment above the properties.

The kinds "0", "1" and "2" are now needed in the when of convert, in bindStatus and in the setters. Repeating bare strings in three places invites a mismatch that would update the wrong rows, so I give them private constants in a companion object, next to the marker. The header comment also has to change, because a refresh by the caller is no longer part of the procedure.

A test should register an adapter data observer on a list of mixed kinds and check that assigning each status reports exactly the positions of that kind, with and without a header view, and that assigning the same value again reports none. A second test should bind a row with only the marker payload and check that the icon follows the status while the image view keeps its drawable. A third should check that an empty payload list still leads to a full bind, and that an item with an unknown parentValue is left alone in both paths.

@@ -2,8 +2,9 @@
  * Shows a gallery of media items, with each item's parentValue choosing the kind. "0" is a VR
  * cover with animated icons, "1" is a video frame loaded from the item's text, and "2" is a plain
  * image. Each kind then shows an overlay icon through showStatu, taken from its own status field.
- * Setting vrStatus, videoStatus or imageStatus and refreshing therefore changes every row of that
- * kind at once. Any other parentValue binds with no view changes.
+ * Setting vrStatus, videoStatus or imageStatus therefore changes every row of that kind at once.
+ * Only the overlay icon of those rows is bound again, so their images are not reloaded. Any other
+ * parentValue binds with no view changes.
  */
 package com.quatalio.agentport.house.adapter
 
@@ -25,11 +26,30 @@
 
     /**
      * Status codes read by showStatu: 0, 1 and 2 each pick an icon, while the default 3 or null
-     * hides it.
+     * hides it. Assigning a different value updates the icon on the rows of that kind, so it must
+     * be done on the main thread and outside a RecyclerView layout pass.
      */
     var vrStatus: Int? = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStatus(KIND_VR)
+            }
+        }
     var videoStatus: Int? = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStatus(KIND_VIDEO)
+            }
+        }
     var imageStatus: Int? = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStatus(KIND_IMAGE)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: BaseOptionBean?) {
         val circleImageView = helper?.getView<ImageView?>(R.id.img)
@@ -38,7 +58,7 @@
         when (item?.parentValue) {
 
             //vr 隐藏图片 封面图 播放按钮
-            "0" -> {
+            KIND_VR -> {
                 // VR rows hide the plain imageView and show the playView container. The cover goes
                 // into the img view instead.
                 imageView?.visibility = View.GONE
@@ -59,12 +79,10 @@
                         GyroscopeTransFormation(mContext.resources.getDimensionPixelSize(R.dimen.x750), mContext.resources.getDimensionPixelSize(R.dimen.y600))
                     ).into(circleImageView)
                 }
-
-                showStatu(vrStatus, helper)
             }
 
             //video 显示图片 封面图 播放按钮
-            "1" -> {
+            KIND_VIDEO -> {
                 // Video and image rows do the reverse of VR rows: imageView is shown and playView
                 // is hidden.
                 imageView?.visibility = View.VISIBLE
@@ -72,23 +90,53 @@
                 helper?.getView<ImageView?>(R.id.imageView)?.apply {
                     getNetVideoBitmap(item.text)
                 }
-                showStatu(videoStatus, helper)
-
             }
 
             //img 显示图片 封面图 播放按钮
-            "2" -> {
+            KIND_IMAGE -> {
                 imageView?.visibility = View.VISIBLE
                 resource?.visibility = View.GONE
                 // Loads a centre-cropped image from the item's text through GlideUtils. VR covers
                 // instead use Picasso with the value field.
                 GlideUtils.showNormalCenterCropImage(item?.text, helper?.getView(R.id.imageView), R.mipmap.defaltimg)
-                showStatu(imageStatus, helper)
             }
 
         }
 
+        bindStatus(helper, item)
+    }
 
+    /**
+     * A row notified with STATUS_PAYLOAD only gets its overlay icon bound again. An empty list or
+     * any other payload takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, data.getOrNull(position - headerLayoutCount))
+        }
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the status that belongs to the item's kind. Unknown kinds are left untouched.
+     */
+    private fun bindStatus(helper: BaseViewHolder?, item: BaseOptionBean?) {
+        when (item?.parentValue) {
+            KIND_VR -> showStatu(vrStatus, helper)
+            KIND_VIDEO -> showStatu(videoStatus, helper)
+            KIND_IMAGE -> showStatu(imageStatus, helper)
+        }
+    }
+
+    private fun refreshStatus(kind: String) {
+        data.forEachIndexed { index, item ->
+            if (item.parentValue == kind) {
+                // Adapter positions include the header views, the data list does not.
+                notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -121,4 +169,13 @@
         }
 
     }
+
+    private companion object {
+        // The parentValue of each kind of row.
+        const val KIND_VR = "0"
+        const val KIND_VIDEO = "1"
+        const val KIND_IMAGE = "2"
+
+        val STATUS_PAYLOAD = Any()
+    }
 }
